A successful PIN change does not return the user to the menu they came from. The navigation trace is cleared before it is asked for the previous level, so the rebuilt screen comes from the emptied trace. A failed response touches the submit button from the task's thread rather than the UI thread. A response with no type throws in the callback instead of counting as a failure, which leaves the submit button disabled for good. After success the user should land on the previous menu level, and every failure, typed or not, should safely let them try again.

Today `withAction` receives the `ServiceResponse` from the `ChangePinTask`, which runs on its own thread started in `submitPin`. The success test is `ar.getType().equals("Success")`, with the type as the receiver. If the service returns a response with no type, that call throws a NullPointerException on the task thread. Neither branch runs, and the submit button, disabled at the top of `submitPin`, is never enabled again. The user is stuck on a dead form with no way to retry.

The success branch has a plain ordering mistake, and the existing comment states it openly: `MenuNavigator.INSTANCE.clearTrace()` runs before `MenuNavigator.INSTANCE.stepBack(1)`, so the target is read from the cleared navigator state. The class header says the previous menu level should be rebuilt after success. Reading the previous level from a trace that has just been emptied cannot do that. It probably yields the root entry or nothing useful, depending on how the navigator behaves when empty. The fix is to read the target first, keep it in a local, and only then clear the trace. `DynamicStructure` is built with a string id elsewhere in this class, and `stepBack(1)` is passed straight to that constructor, so the return is probably a String and can be held as one.

The failure branch calls `submitButton.setEnabled(true)` directly on whatever thread delivers the callback. Its own comment notes that this differs from the success branch. Since the callback normally comes from the task thread, this changes a UI component off the event dispatch thread. Both branches should hand their UI work to the UI thread in the same way.

One approach would be to wrap the failure branch in `callSeriallyAndWait` as well. But `callSeriallyAndWait` is probably not safe to call when already on the EDT. If a task ever reports synchronously from the EDT, for example when it fails before doing any network work, the success branch would already be at risk. A small private helper fixes both cases: it runs the Runnable directly when `Display.getInstance().isEdt()` is true, and otherwise goes through `callSeriallyAndWait`. Both branches use it, so the thread rule lives in one place rather than being repeated inside each branch.

For the type check I reverse the comparison to `"Success".equals(ar.getType())`. Then a null type falls into the failure branch and re-enables the button, which is what the header means by "any other response". I deliberately do not add a separate error dialog for a null type. The current failure path shows nothing, and changing what the user sees on failure is outside this fix.

I also considered the order of the other calls in the success runnable. `refreshView`, the repaint and the success dialog do not depend on the trace, so they stay where they are. Only the `stepBack(1)` read moves above `clearTrace`. The navigator may pop while stepping back, but the trace is cleared right afterwards anyway, so the final navigator state is the same as before: empty. The only difference is that the id passed to `DynamicStructure` now reflects where the user actually was.

An example: the user went from menu "1" into a submenu and then into this screen, and the service answers with type "Success". Under the present lines the trace is emptied first and `stepBack(1)` reads from nothing, so the rebuilt screen is whatever the empty navigator hands back, probably not the submenu. Under the new lines `stepBack(1)` runs while the trace still holds the path, so the previous level's id is captured, the trace is cleared, and that level is built with `buildScreen(true)`. A second example: the service answers with a null type. Today this throws on the task thread and the button stays disabled. With the change it counts as a failure, and the button is re-enabled on the UI thread.

Several comments become false and need mending. The class header should say that the previous level is read before the trace is cleared, and that any other response, including one without a type, re-enables the button on the UI thread. The comment in `withAction` about null throwing and about `callSeriallyAndWait` must describe the new behaviour. The comment on the failure branch saying it runs on the calling thread goes away. The note in `submitPin` about what re-enables the button stays accurate apart from the thread, and I make that explicit there.

Nothing visible to callers changes. `RequestHandler` still builds the screen with the no-argument constructor. The public methods keep their signatures, and the `TaskListener` contract is unchanged.

A test should pin down three things. On success, the id given to the new `DynamicStructure` is the one `stepBack(1)` returns while the trace is still populated, and the trace is empty afterwards. A response with a null type re-enables the submit button instead of throwing. Calling `withAction` from the EDT itself, with either outcome, completes without the wait-on-self problem.

@@ -2,8 +2,9 @@
  * A change-PIN screen with three numeric password fields of up to four digits and a submit button.
  * Submitting checks that no field is empty and then runs a ChangePinTask on a new thread with the
  * three PINs and the MSISDN from Storage. The task reports back through the TaskListener methods.
- * On a "Success" response the menu trace is cleared and the previous menu level is rebuilt. Any
- * other response re-enables the submit button. The back command always goes to menu "1".
+ * On a "Success" response the previous menu level is read from the trace, the trace is cleared and
+ * that level is rebuilt. Any other response, including one without a type, re-enables the submit
+ * button on the UI thread. The back command always goes to menu "1".
  */
 package za.co.belvira.banking.mobile.screens;
 
@@ -190,7 +191,8 @@
 
 	private void submitPin() {
 		// Disabled first so a second tap cannot start another task. The empty-field exit
-		// re-enables it here; after a started task only a non-success withAction does.
+		// re-enables it here; after a started task only a non-success withAction does, on the
+		// UI thread.
 		submitButton.setEnabled(false);
 
 		// Only emptiness is checked here; whether the new and confirm PINs match is not checked on
@@ -260,30 +262,49 @@
 
 	@Override
 	public void withAction(ServiceResponse ar) {
-		// Comparing "Success" as the receiver means a null type throws instead of counting as a
-		// failure. UI work is queued with callSeriallyAndWait() because the callback can come from the task thread.
-		if (ar.getType().equals("Success")) {
-			Display.getInstance().callSeriallyAndWait(new Runnable() {
+		// Comparing with "Success" as the receiver makes a null type count as a failure. UI work
+		// goes through runOnUiThread() because the callback can come from the task thread.
+		if ("Success".equals(ar.getType())) {
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The trace is cleared before stepBack(1) is asked for the target, so the
-					// target is taken from the cleared navigator state.
+					// The previous level is read before the trace is cleared, so the screen
+					// rebuilt below is the one the user came from.
+					String previousId = MenuNavigator.INSTANCE.stepBack(1);
 					refreshView();
 					Display.getInstance().getCurrent().repaint();
 					MenuNavigator.INSTANCE.clearTrace();
 					DialogUtil.showErrorWithTitleKey(LanguageMessages.translate("mobile.changePinSuccess"),
 							true, LanguageMessages.translate("mobile.confirm"));
 					DynamicStructure dsFb = null;
-					dsFb = new DynamicStructure(
-							MenuNavigator.INSTANCE.stepBack(1));
+					dsFb = new DynamicStructure(previousId);
 					dsFb.buildScreen(true);
 
 				}
 			});
 		} else {
-			// This runs on the calling thread, not through callSeriallyAndWait() like the success branch.
-			submitButton.setEnabled(true);
+			// Re-enabled on the UI thread like the success branch, so the button is never
+			// changed from the task thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					submitButton.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the given work on the UI thread: directly when already there, otherwise through
+	 * callSeriallyAndWait(), which must not be called from the UI thread itself.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (Display.getInstance().isEdt()) {
+			task.run();
+		} else {
+			Display.getInstance().callSeriallyAndWait(task);
 		}
 	}
 
